The spoken time is driven by two hand-typed tables of 85 Russian phrases in the service's startup code. Every entry repeats the same grammar by hand: the feminine "одна/две" for minutes, the masculine "один/два" for hours, and the three noun forms after a number. A typo or a dropped entry would only show up when that exact minute is spoken, either wrongly or as "null". The phrases should come from the Russian counting rules, so each hour 0–24 and each minute 0–59 is correct by construction. The spoken text must stay word for word as it is today.

Right now `onCreate` fills two maps with literal strings. `arr` gets 60 entries, keyed 0 to 59, and `arr2` gets 25 entries, keyed 0 to 24. The comment above them says that a missing key makes `say()` speak "null". That follows from `say()`, which looks up `arr2.get(hour)` and `arr.get(minute)` and joins the two results with a space before handing them to `tts.speak`. Correctness of what the user hears therefore rests entirely on 85 lines that were typed one by one.

Those lines do not hold 85 independent facts. They encode a small set of rules. A Russian number below 60 is a unit word, a teen word, or a tens word with an optional unit word after it. Units 1 and 2 agree in gender with the noun: "одна", "две" before "минута", "один", "два" before "час". The noun takes the nominative singular after a last digit of 1, the genitive singular after 2 to 4, and the genitive plural otherwise. The exception is 11 to 14, which always take the genitive plural. Once that is written down once, the tables are just the result of applying it to 0–59 and 0–24.

I build the phrases from those rules and keep the maps. `arr` and `arr2` are package-visible fields that `say()` reads, and other code in the package may read them too, so removing them is not worth the risk. The maps are filled in two loops, one over minutes 0 to 59 and one over hours 0 to 24. Each entry comes from a static helper, `minutePhrase` or `hourPhrase`. `say()` does not change at all. It still looks up the same keys and gets the same strings, so the `QUEUE_FLUSH` behaviour and the speech itself are untouched.

I considered letting `say()` call the helpers directly and dropping the maps. That would remove the "null" path entirely. It would also change what the fields hold, and any reader of them would see empty maps. Precomputing once in `onCreate` also matches how the service already works: everything is prepared at creation and `say()` only looks the phrases up. Keeping the maps costs nothing, and both loops cover exactly the key ranges the old tables covered.

Another option is to split number and noun into two maps per unit. But the noun form depends on the whole number, not only on the last digit: 11 and 21 both end in 1, yet take different forms. So the noun choice belongs in a function of the full value, which is what `nounForm` is. It takes the singular, few-form and many-form nouns as arguments, so the same rule serves both "минута/минуты/минут" and "час/часа/часов".

For the numbers I use three static string arrays next to `DIGITS_SEARCH`. `UNITS` runs from "ноль" to "девять" in the masculine form. `TEENS` runs from "десять" to "девятнадцать". `TENS` holds "двадцать" to "пятьдесят" at indices 2 to 5, with empty strings at 0 and 1 because those slots are never used. `numberWords` returns the unit word below 10 and the teen word below 20. Otherwise it returns the tens word, followed by a space and the unit word only when the unit is non-zero. That zero check is what keeps 20, 30, 40 and 50 from coming out as "двадцать ноль".

The gender switch sits in `unitWord`. With the feminine flag set it returns "одна" for 1 and "две" for 2, and falls back to `UNITS` for everything else. Minutes pass true and hours pass false. This is the one place where the two tables truly differ, apart from the noun. Units 3 to 9 and all the teens and tens are the same in both genders, which the old literals confirm: "три минуты" and "три часа", "двадцать минут" and "двадцать часов".

Here is the usual example from the existing comment, 21:05. `hourPhrase(21)` goes past the teens, takes `TENS[2]`, "двадцать", and appends the masculine unit "один". `nounForm` sees 21 % 100 = 21, which is not in 11..14, and 21 % 10 = 1, so it picks "час". `minutePhrase(5)` gives "пять", and since 5 % 10 = 5 the noun is "минут". `say()` joins them into "двадцать один час пять минут", the same string the literal tables give today.

A second example shows the teen exception. At 12:21 the old tables give "двенадцать часов" and "двадцать одна минута". With the rules, 12 is a teen, so `numberWords` returns "двенадцать". `nounForm` sees 12 % 100 = 12, inside 11..14, and returns "часов" before it ever looks at the last digit 2. That is exactly why the check order matters: without it, 12 would come out as "двенадцать часа". For minute 21, the feminine flag turns the unit into "одна", the last digit 1 selects "минута", and the phrase is "двадцать одна минута".

Zero and the top of the hour range need their own check. For 0 the helpers return "ноль" plus the many-form noun, because 0 % 10 = 0 falls through to the last branch. So minute 0 is "ноль минут" and hour 0 is "ноль часов", matching the literals. Hour 24 is "двадцать" plus "четыре", and 24 % 10 = 4 gives "часа". The result is "двадцать четыре часа", as before. The helpers only handle values 0 to 59; a larger value would index past the end of `TENS`. Both loops stay inside that range, and a comment on the helpers says so.

Beyond the helpers and the loops, the comment above the maps has to change. Its sentence about a missing key making `say()` speak "null" describes a hazard of the hand-typed tables. With the loops filling every key in both ranges, that sentence is no longer the useful warning. I rewrite it to say where the phrases come from and that every key from 0 to 59 and from 0 to 24 is present. I keep the 21:05 example, because it still holds. Nothing about the recognizer, the notification, the wake lock or the broadcast in `onResult` is touched.

Callers are not affected. Service2 only starts this service with `startService`, and the listening test drives `onPartialResult`, `onEndOfSpeech` and `onResult` with hypotheses such as "скажи олька время" and "сколько время". Only the speech that `onPartialResult` starts for "скажи олька время" reads the maps, and it gets the same strings; the rest is recognizer and broadcast logic, which is left alone. `minutePhrase` and `hourPhrase` are static and package-private, so a test in the same package can call them without building the service.

What a test should pin down is equivalence with the current output. For every minute 0 to 59, `minutePhrase` should equal the string the old table held. For every hour 0 to 24, `hourPhrase` should do the same. If listing all 85 is too much, the cases that matter most are the ones where the rules branch: 0, 1, 2, 4, 5, 10, 11, 12, 14, 20, 21, 22, 24, 40 and 59 for minutes, and 0, 1, 2, 5, 11, 12, 21, 22 and 24 for hours. Those cover zero, gender, the teen exception, a bare tens word and a compound tens word.

The result is the same spoken text with far less room for error. The grammar now lives in about twenty lines that can be read and checked, instead of being repeated across 85 literals. Any future wording change, say a different form for zero, is made in one place and applies to every value at once.

@@ -35,6 +35,13 @@
 	private static final String LOG = "myLogs";
 	/* Named searches allow to quickly reconfigure the decoder */
     private static final String DIGITS_SEARCH = "digits";
+    // Word parts for numbers 0–59. UNITS holds the masculine forms; unitWord switches 1 and 2
+    // to the feminine forms used with "минута".
+    private static final String[] UNITS = {"ноль", "один", "два", "три", "четыре", "пять",
+            "шесть", "семь", "восемь", "девять"};
+    private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать", "тринадцать",
+            "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
+    private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят"};
     HashMap<Integer, String> arr;
 	HashMap<Integer, String> arr2;
     TextToSpeech tts;
@@ -74,95 +81,19 @@
 	    tts.setLanguage(Locale.US);
 	    // arr maps Calendar.MINUTE (0–59) and arr2 maps HOUR_OF_DAY (0–23, plus 24) to Russian
 	    // words with the noun already in the matching form. For example, 21:05 gives "двадцать
-	    // один час пять минут". A key missing from either map would make say() speak "null".
+	    // один час пять минут". The phrases are built by minutePhrase and hourPhrase, so every
+	    // key in both ranges is present.
 	    arr = new HashMap<Integer, String>();
 	    arr2 = new HashMap<Integer, String>();
-	    arr.put(0, "ноль минут");
-		arr.put(1, "одна минута");
-		arr.put(2, "две минуты");
-		arr.put(3, "три минуты");
-		arr.put(4, "четыре минуты");
-		arr.put(5, "пять минут");
-		arr.put(6, "шесть минут");
-		arr.put(7, "семь минут");
-		arr.put(8, "восемь минут");
-		arr.put(9, "девять минут");
-		arr.put(10, "десять минут");
-		arr.put(11, "одиннадцать минут");
-		arr.put(12, "двенадцать минут");
-		arr.put(13, "тринадцать минут");
-		arr.put(14, "четырнадцать минут");
-		arr.put(15, "пятнадцать минут");
-		arr.put(16, "шестнадцать минут");
-		arr.put(17, "семнадцать минут");
-		arr.put(18, "восемнадцать минут");
-		arr.put(19, "девятнадцать минут");
-		arr.put(20, "двадцать минут");
-		arr.put(21, "двадцать одна минута");
-		arr.put(22, "двадцать две минуты");
-		arr.put(23, "двадцать три минуты");
-		arr.put(24, "двадцать четыре минуты");
-		arr.put(25, "двадцать пять минут");
-		arr.put(26, "двадцать шесть минут");
-		arr.put(27, "двадцать семь минут");
-		arr.put(28, "двадцать восемь минут");
-		arr.put(29, "двадцать девять минут");
-		arr.put(30, "тридцать минут");
-		arr.put(31, "тридцать одна минута");
-		arr.put(32, "тридцать две минуты");
-		arr.put(33, "тридцать три минуты");
-		arr.put(34, "тридцать четыре минуты");
-		arr.put(35, "тридцать пять минут");
-		arr.put(36, "тридцать шесть минут");
-		arr.put(37, "тридцать семь минут");
-		arr.put(38, "тридцать восемь минут");
-		arr.put(39, "тридцать девять минут");
-		arr.put(40, "сорок минут");
-		arr.put(41, "сорок одна минута");
-		arr.put(42, "сорок две минуты");
-		arr.put(43, "сорок три минуты");
-		arr.put(44, "сорок четыре минуты");
-		arr.put(45, "сорок пять минут");
-		arr.put(46, "сорок шесть минут");
-		arr.put(47, "сорок семь минут");
-		arr.put(48, "сорок восемь минут");
-		arr.put(49, "сорок девять минут");
-		arr.put(50, "пятьдесят минут");
-		arr.put(51, "пятьдесят одна минута");
-		arr.put(52, "пятьдесят две минуты");
-		arr.put(53, "пятьдесят три минуты");
-		arr.put(54, "пятьдесят четыре минуты");
-		arr.put(55, "пятьдесят пять минут");
-		arr.put(56, "пятьдесят шесть минут");
-		arr.put(57, "пятьдесят семь минут");
-		arr.put(58, "пятьдесят восемь минут");
-		arr.put(59, "пятьдесят девять минут");
-		
-		arr2.put(0, "ноль часов");
-		arr2.put(1, "один час");
-		arr2.put(2, "два часа");
-		arr2.put(3, "три часа");
-		arr2.put(4, "четыре часа");
-		arr2.put(5, "пять часов");
-		arr2.put(6, "шесть часов");
-		arr2.put(7, "семь часов");
-		arr2.put(8, "восемь часов");
-		arr2.put(9, "девять часов");
-		arr2.put(10, "десять часов");
-		arr2.put(11, "одиннадцать часов");
-		arr2.put(12, "двенадцать часов");
-		arr2.put(13, "тринадцать часов");
-		arr2.put(14, "четырнадцать часов");
-		arr2.put(15, "пятнадцать часов");
-		arr2.put(16, "шестнадцать часов");
-		arr2.put(17, "семнадцать часов");
-		arr2.put(18, "восемнадцать часов");
-		arr2.put(19, "девятнадцать часов");
-		arr2.put(20, "двадцать часов");
-		arr2.put(21, "двадцать один час");
-		arr2.put(22, "двадцать два часа");
-		arr2.put(23, "двадцать три часа");
-		arr2.put(24, "двадцать четыре часа");
+		for (int minute = 0; minute < 60; minute++)
+		{
+			arr.put(minute, minutePhrase(minute));
+		}
+		
+		for (int hour = 0; hour <= 24; hour++)
+		{
+			arr2.put(hour, hourPhrase(hour));
+		}
 		
         // The models must be copied to local storage before the recognizer can load them. If
         // copying fails, the service cannot work, so creation aborts.
@@ -297,6 +228,56 @@
 		tts.speak(hourWords + " " + minuteWords, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/**
+	 * Minute count (0–59) in words with "минута" in the matching form, e.g. 21 gives
+	 * "двадцать одна минута".
+	 */
+	static String minutePhrase(int minute)
+	{
+		return numberWords(minute, true) + " " + nounForm(minute, "минута", "минуты", "минут");
+	}
+
+	/**
+	 * Hour count (0–24) in words with "час" in the matching form, e.g. 22 gives
+	 * "двадцать два часа".
+	 */
+	static String hourPhrase(int hour)
+	{
+		return numberWords(hour, false) + " " + nounForm(hour, "час", "часа", "часов");
+	}
+
+	/**
+	 * Number 0–59 in words. Zero in the units place is dropped after a tens word.
+	 */
+	private static String numberWords(int n, boolean feminine)
+	{
+		if (n < 10) return unitWord(n, feminine);
+		if (n < 20) return TEENS[n - 10];
+		int unit = n % 10;
+		return unit == 0 ? TENS[n / 10] : TENS[n / 10] + " " + unitWord(unit, feminine);
+	}
+
+	private static String unitWord(int n, boolean feminine)
+	{
+		if (feminine && n == 1) return "одна";
+		if (feminine && n == 2) return "две";
+		return UNITS[n];
+	}
+
+	/**
+	 * Noun form after a number: 11–14 take the many form, otherwise a last digit of 1 takes the
+	 * singular, 2–4 the few form, and the rest the many form.
+	 */
+	private static String nounForm(int n, String one, String few, String many)
+	{
+		int lastTwo = n % 100;
+		int last = n % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) return many;
+		if (last == 1) return one;
+		if (last >= 2 && last <= 4) return few;
+		return many;
+	}
+
 	
 	/**
 	 * Runs say() off the recognizer callback thread.
